The satellite platform log section of the service dump closes each DropBox entry through a hand-built imitation of try-with-resources: a catch-all block, a manual close with suppressed errors, a rethrow, and a second close on the normal path. It should use the language construct instead, printing and closing entries exactly as today, so the loop is easier to read and safely change.

The loop in dump fetches entries tagged "DropBoxManagerLoggerBackend", starting from time 0, and prints up to 90 * 1024 * 10 characters of each. Around the print sits a try that catches Throwable, closes the entry, attaches any close failure as suppressed and rethrows. After that try the entry is closed again on the success path, behind a nextEntry != null check that can never be false inside a loop guarded by the same condition. Only then is the timestamp read and used as the lower bound for the next getNextEntry call. This is exactly the code try-with-resources produces, written out by hand. It takes a careful read to confirm that every path closes the entry once, and the redundant null checks make that harder.

I want a real try-with-resources over DropBoxManager.Entry. Entry overrides close without declaring a checked exception, so the resource block needs no catch, and the outer catch of RuntimeException still turns failures into the "Failed to dump satellite platform logs" line. I considered keeping the manual block and only dropping the dead null checks. That would still leave the catch-Throwable-and-rethrow shape, which is the awkward part.

The timestamp now has to be read inside the resource block, before close rather than after it. getTimeMillis returns a value fixed when the entry was created, so reading it earlier gives the same number. I declare it just before the try so the next lookup can use it once the block ends. The comment about the timestamp being read after close would become false, so it changes to match.

For a normal run, take two entries at times 1000 and 2000. Both versions print the first entry's text, close it, ask for the next entry after 1000, print the second, close it, ask after 2000 and stop on null. If getText throws an IllegalStateException on the first entry, both versions close that entry and let the exception reach the outer catch, which prints the failure message. A test with a mocked DropBoxManager should check that every entry's text is printed in time order, that close is called exactly once per entry, including when getText throws, and that no lookup happens after a failure.

@@ -613,29 +613,16 @@
                     DropBoxManager.Entry nextEntry = dropBoxManager.getNextEntry(
                             "DropBoxManagerLoggerBackend", /* fromTimeMillis= */ 0);
                     while (nextEntry != null) {
-                        try {
+                        long timeMillis;
+                        // try-with-resources closes each entry once, whether or not reading its
+                        // text fails.
+                        try (DropBoxManager.Entry entry = nextEntry) {
                             // getText returns at most 90 * 1024 * 10 = 921600 characters of each
                             // entry.
-                            writer.print(nextEntry.getText(90 * 1024 * 10));
-                        } catch (Throwable th) {
-                            // This mirrors try-with-resources: the entry is closed on failure, any
-                            // close error is attached as suppressed, and the original throwable is
-                            // rethrown.
-                            if (nextEntry != null) {
-                                try {
-                                    nextEntry.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
+                            writer.print(entry.getText(90 * 1024 * 10));
+                            // The timestamp becomes the lower bound for the next lookup.
+                            timeMillis = entry.getTimeMillis();
                         }
-                        if (nextEntry != null) {
-                            nextEntry.close();
-                        }
-                        // The timestamp is read after close and becomes the lower bound for the
-                        // next lookup.
-                        long timeMillis = nextEntry.getTimeMillis();
                         nextEntry = dropBoxManager.getNextEntry(
                                 "DropBoxManagerLoggerBackend", timeMillis);
                     }
